The device notify topic counts as subscribed as soon as the request has been sent. If the service then reports a failure, it is only logged, and a later reconnect skips subscribing, so the module stays connected but may never receive a notification.

A failed subscription should be tried again on its own, with growing pauses and a limited number of attempts. A reconnect should subscribe again whenever no subscription has been confirmed yet, and leave a confirmed one alone. Attempts must stop once the caller deinitialises or the service goes away, and late results of older requests must not disturb newer ones.

The fault sits in how initOperations finishes. It asks the link to subscribe with an ActionCallback and on the very next line sets isFirstOperate to false. At that moment nothing is known about the outcome, because success and failure arrive through onActionSuccess and onActionFailure, and both of those only write a log line. So the flag records that a request was issued, while the rest of the class reads it as if the subscription existed.

The place that reads it is connectComplete, which calls initOperations when `!reconnect || isFirstOperate`. Take a first connect whose subscription fails with some error code, followed by a reconnect. The first call has reconnect false, so it subscribes and clears the flag; the failure is logged. The second call has reconnect true and isFirstOperate false, so the condition is false and nothing is requested. The listener is still told that the connection is complete, yet the topic was never subscribed. Only a connect with reconnect false, or a fresh notifyInit, gets it out of that state.

The smallest repair would be to set isFirstOperate back to true in onActionFailure. That would let the next reconnect subscribe, but on a stable connection there may be no reconnect for a very long time, and the module would sit there without notifications. A failure on a healthy connection needs its own trigger, so I want a timed repeat as well as the corrected reconnect rule.

Once there is a timer, a boolean no longer describes the situation. A request may be outstanding, a repeat may be waiting, the topic may be confirmed, or none of these may hold. I therefore replace the flag with a small SubscribeStatus enum beside InitStatus, with the values NONE, PENDING, RETRY_WAIT and SUBSCRIBED, guarded by the same lock. Only a success result leads to SUBSCRIBED, and connectComplete tests for exactly that value. In the example above, the reconnect finds RETRY_WAIT, the condition becomes true and the subscription is requested at once.

For the timer I use a Handler on the main looper. The platform is already a dependency, a Handler needs no thread of its own to shut down, and removeCallbacks gives a simple way to cancel. A scheduled executor would keep the work off the main thread, but it would bring a lifecycle that this class has no good place to end. Service connection callbacks probably run on the main thread already, and they can lead into the same subscribe call, so I do not expect the repeat to introduce a new kind of main-thread work.

The pauses start at 2000 ms and double. With at most five repeats after a connect, a subscription that keeps failing is asked for again after 2, 4, 8, 16 and 32 seconds, and the sixth failure ends the round with an error line and the status NONE. I prefer a limit to endless repeats because a permanent refusal, such as a topic the service will not accept, would otherwise keep the requests going for ever. Giving up is not final either: the next connect, of either kind, sets subscribeRetries to zero and starts over.

Results need to be matched to requests. A reconnect can now send a second request while the first is unanswered, and the answer to the first may arrive afterwards. Each request takes the next subscribeRequestId, and the callback carries that number. A result is accepted only if the number is the latest and the status is still PENDING. If request 1 fails after request 2 has gone out, the numbers differ and the failure is ignored, so it cannot schedule a repeat next to a request that may be about to succeed. The PENDING test also makes a second result for the same request harmless.

The order inside the subscribe method matters. Today the flag is written after the call to subscribe. If a result is delivered from within that call, on the same thread, the reentrant lock lets it through, and a status written afterwards would overwrite it. So PENDING is set before the request goes out, and nothing is written after it. The callbacks now take the lock where they took none before; connectComplete is a link callback that already does this, so the pattern is not new here.

When the repeat comes due, the world may have changed. The task takes the lock and does nothing unless the status is still RETRY_WAIT, the caller still wants the link and the link exists. If a connect slipped in just as the timer fired, the status is PENDING and the repeat falls away. If the link reports no connection, asking would only use up an attempt, so the status goes to NONE and the next connectComplete takes over, since NONE is not SUBSCRIBED.

Cancelling belongs at the points where the link ends or is replaced. notifyDeinit drops any waiting repeat straight away, and so does the handling of a service disconnect. Both go through one resetSubscription method that removes the timer, returns the status to NONE and clears the count. It leaves the request number alone on purpose: an answer arriving after the reset finds NONE and is ignored, and the next request gets a higher number anyway.

In notifyInit the flag is currently set to true on every call that gets past the early return, even while a bind is pending. I move the reset into the branch that creates a new CloudLink. While the bind is pending the link stays the same, so whatever is known about its subscription remains valid, and clearing it could orphan an outstanding request. If the caller deinitialises and initialises again during that time, notifyDeinit has already done the reset. The comment there speaks of refreshing the flags, so it has to name needInit alone.

There is a further visible difference on the wire: a reconnect that arrives while the first request is still unanswered now sends another subscribe for the same topic, where today it sends none. I accept that, because an answer may be lost along with the connection, and waiting for it would bring back the silent state. A connect with reconnect false already subscribes again whatever came before, so repeated requests for this topic are not foreign to the service. The topic text and the level 1 passed with it stay as they are.

A test should use a fake link that keeps the callbacks it is given. It should pin down that a failure followed by 2 seconds leads to a second request, that a reconnect after a failure or during an open request subscribes, and that a reconnect after a success does not. It should also check that six failures in a row produce no seventh request until the next connect, and that the count is full again after it.

The cancelling cases deserve their own checks: a failure followed by notifyDeinit must produce no further request however far the clock moves, and the same holds for a service disconnect. One more case should answer request 1 with a failure after request 2 was sent and then confirm request 2, expecting no repeat and a following reconnect that stays quiet. Since the CloudLink is constructed inside notifyInit, getting a fake in place probably needs a mocking tool that can intercept constructors, together with a controllable main looper.

@@ -2,14 +2,18 @@
  * Keeps one CloudLink per module and turns its callbacks into a topic subscription and
  * notifications for a CloudNotifyCallback. notifyInit creates and binds a link and marks the state
  * INITING; NotifyCloudLinkCallback moves it to INITED on service connection or back to NOTINIT on
- * disconnection, and subscribes to the device notify topic on the first connect. The link, the
- * state and both flags are read and written under one lock, and the nested locking from callbacks
- * into initOperations relies on Java monitors being reentrant.
+ * disconnection, and subscribes to the device notify topic on the first connect. A subscription
+ * that fails is requested again after a growing delay, and counts as done only once the service
+ * confirms it. The link, both states, needInit and the retry data are read and written under one
+ * lock, and the nested locking from callbacks into initOperations relies on Java monitors being
+ * reentrant.
  */
 package com.hihonor.hwddmp.cloudlink;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hihonor.hwddmp.utils.LogUtil;
 
@@ -24,6 +28,16 @@
 
     private static final String JSON_EXCEPTION = "JSONException: ";
 
+    /**
+     * Delay before the first repeat of a failed subscription; each further failure doubles it.
+     */
+    private static final long SUBSCRIBE_RETRY_BASE_MS = 2000L;
+
+    /**
+     * Repeats allowed after one connect; when they are used up, the next connect starts over.
+     */
+    private static final int MAX_SUBSCRIBE_RETRIES = 5;
+
     private Context mContext = null;
     private String mModuleName = null;
     private CloudLink mCloudLink = null;
@@ -34,10 +48,26 @@
      */
     private boolean needInit = false;
     /**
-     * Stays true until the topic subscription has been issued, so a reconnect still subscribes if
-     * the first connect never did.
-     */
-    private boolean isFirstOperate = true;
+     * Reaches SUBSCRIBED only when the service confirms the topic subscription, so a reconnect
+     * subscribes again as long as no confirmation has arrived.
+     */
+    private SubscribeStatus subscribeStatus = SubscribeStatus.NONE;
+    /**
+     * Number of the latest subscribe request; results of earlier requests are ignored.
+     */
+    private int subscribeRequestId = 0;
+    /**
+     * Repeats scheduled since the last connect; decides the next delay and when to give up.
+     */
+    private int subscribeRetries = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable subscribeRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retrySubscribe();
+        }
+    };
 
     private final Object lock = new Object();
     private InitStatus initStatus = InitStatus.NOTINIT;
@@ -46,6 +76,13 @@
         NOTINIT,
         INITING,
         INITED
+    }
+
+    private enum SubscribeStatus {
+        NONE,
+        PENDING,
+        RETRY_WAIT,
+        SUBSCRIBED
     }
 
     public CloudMessageNotify(
@@ -73,10 +110,10 @@
                 }
             }
             needInit = true;
-            isFirstOperate = true;
-            // While a bind is pending, calling again only refreshes the flags, so repeated calls
+            // While a bind is pending, calling again only refreshes needInit, so repeated calls
             // do not create a second CloudLink.
             if (InitStatus.INITING != initStatus) {
+                resetSubscription();
                 mCloudLink = new CloudLink(mContext, mModuleName, new NotifyCloudLinkCallback());
                 initStatus = InitStatus.INITING;
                 mCloudLink.bindCloudLink();
@@ -90,6 +127,7 @@
         LogUtil.i(TAG, "Call deinit for module: " + mModuleName);
         synchronized (lock) {
             needInit = false;
+            resetSubscription();
             // Only an INITED link is unbound here; during INITING, clearing needInit makes
             // onServiceConnected unbind it when the bind completes.
             if (InitStatus.INITED == initStatus) {
@@ -108,23 +146,98 @@
                 return;
             }
 
+            // Every connect starts over with the full number of repeats.
+            subscribeRetries = 0;
+            subscribeNotifyTopic();
+        }
+    }
+
+    /**
+     * Sends one subscribe request; the caller holds the lock and has checked the link.
+     */
+    private void subscribeNotifyTopic() {
+        synchronized (lock) {
+            // This request takes the place of any repeat still waiting.
+            retryHandler.removeCallbacks(subscribeRetryTask);
+
             String devId = mCloudLink.getLocalDevId();
+            final int requestId = ++subscribeRequestId;
 
             ActionCallback.Stub actionCallback = new ActionCallback.Stub() {
                 @Override
                 public void onActionSuccess() {
                     LogUtil.i(TAG, "Subscribe to topic success");
+                    handleSubscribeSuccess(requestId);
                 }
 
                 @Override
                 public void onActionFailure(String tag, int errorCode) {
                     LogUtil.e(TAG, "Subscribe failure: " + tag + "(" + String.valueOf(errorCode) + ")");
+                    handleSubscribeFailure(requestId);
                 }
             };
 
+            // Set before the request goes out, so a result delivered from inside subscribe is not
+            // overwritten.
+            subscribeStatus = SubscribeStatus.PENDING;
             LogUtil.i(TAG, "before subscribe");
             mCloudLink.subscribe("/magiclink/dev/notify/" + devId, 1, actionCallback);
-            isFirstOperate = false;
+        }
+    }
+
+    private void handleSubscribeSuccess(int requestId) {
+        synchronized (lock) {
+            if (isAwaitedResult(requestId)) {
+                subscribeStatus = SubscribeStatus.SUBSCRIBED;
+            }
+        }
+    }
+
+    private void handleSubscribeFailure(int requestId) {
+        synchronized (lock) {
+            if (!isAwaitedResult(requestId)) {
+                return;
+            }
+            if (subscribeRetries >= MAX_SUBSCRIBE_RETRIES) {
+                LogUtil.e(TAG, "Subscribe given up until next connect");
+                subscribeStatus = SubscribeStatus.NONE;
+                return;
+            }
+            long delay = SUBSCRIBE_RETRY_BASE_MS << subscribeRetries;
+            subscribeRetries++;
+            subscribeStatus = SubscribeStatus.RETRY_WAIT;
+            LogUtil.i(TAG, "Subscribe again in " + delay + " ms");
+            retryHandler.postDelayed(subscribeRetryTask, delay);
+        }
+    }
+
+    private boolean isAwaitedResult(int requestId) {
+        return subscribeStatus == SubscribeStatus.PENDING && requestId == subscribeRequestId;
+    }
+
+    private void retrySubscribe() {
+        synchronized (lock) {
+            // A connect, deinit or disconnect may have come first while this waited for the lock.
+            if (!needInit || mCloudLink == null || subscribeStatus != SubscribeStatus.RETRY_WAIT) {
+                return;
+            }
+            if (!mCloudLink.isConnected()) {
+                // Without a connection the next connectComplete subscribes instead.
+                subscribeStatus = SubscribeStatus.NONE;
+                return;
+            }
+            subscribeNotifyTopic();
+        }
+    }
+
+    /**
+     * Forgets the subscription of a link that ends or is replaced, including a waiting repeat.
+     */
+    private void resetSubscription() {
+        synchronized (lock) {
+            retryHandler.removeCallbacks(subscribeRetryTask);
+            subscribeStatus = SubscribeStatus.NONE;
+            subscribeRetries = 0;
         }
     }
 
@@ -134,10 +247,10 @@
         public void connectComplete(boolean reconnect) {
             LogUtil.i(TAG, (reconnect ? "Reconnect" : "Connect") + " to server");
             synchronized (lock) {
-                // Example: after notifyInit, a first connect (reconnect false) subscribes and
-                // clears isFirstOperate; a later reconnect (true) skips it until notifyInit sets
-                // the flag again.
-                if (!reconnect || isFirstOperate) {
+                // Example: after notifyInit, a first connect (reconnect false) subscribes; a later
+                // reconnect (true) skips it only if that subscription has been confirmed, and
+                // otherwise requests it again.
+                if (!reconnect || subscribeStatus != SubscribeStatus.SUBSCRIBED) {
                     initOperations();
                 }
             }
@@ -206,6 +319,7 @@
                 // fresh CloudLink instead of returning early.
                 mCloudLink = null;
                 initStatus = InitStatus.NOTINIT;
+                resetSubscription();
             }
         }
     }
